Inserting download progress never checks for rows that are already stored. If the chunk list for a URL is written again, for example after an interrupted start or a retried setup, the chunk table ends up with two rows for the same chunk id. A resume then reads every byte range twice. Writing a task's file row a second time likewise leaves two rows for one URL, and a status query picks one of them arbitrarily. Inserting a chunk or a task should leave exactly one row per key, holding the latest values.

The three insert paths in this DAO, insertChunks, insertChunk and insertFileStatus, each issue a plain "insert into" with bound values. None of them looks at what the table already holds. The rest of the class treats a URL plus a chunk id as the identity of a chunk row, and a URL as the identity of a file row. updateChunkProgress matches on "chunk_id =? and url=?", deleteChunk matches on both, and updateFileStatus and updateFileProgress match on "url = ?". The readers assume the same thing. queryChunks turns every matching row into a ChunkInfo, and queryFileStatus takes whichever row comes back first. The insert paths are the only place where that identity is not enforced.

The consequence is concrete. Suppose the chunk list for URL U has two chunks: id 0 covering 0 to 1048575 and id 1 covering the rest, both with completed 0. If insertChunks runs twice with that list, the chunk table holds four rows today. queryChunks(U) returns four ChunkInfo objects, so the handler that resumes from that list schedules each byte range twice. updateChunkProgress(U, 0, 500) then writes 500 into both copies of chunk 0, so nothing shows the data is wrong. deleteChunk(U, 0) removes both copies together, which hides the duplication a little longer, but the doubled download has already happened by then.

The file table fails in a subtler way. If insertFileStatus runs twice for U, first with completedSize 0 and then with completedSize 300, two rows exist. updateFileProgress(U, 200, 0) adds 200 to every matching row, giving 200 and 500. queryFileStatus(U) returns whichever row SQLite produces first, and the comment there already admits this: only the first row is read. The progress a caller sees therefore depends on row order and not on what was last written. The handler calls queryFileStatus and then insertFileStatus for the same task, which probably inserts only when nothing was found. That is a check-then-act sequence across two separate calls, though, and nothing here makes it atomic.

The fix belongs in the insert paths themselves. Each one should first remove any row already stored under the same key and then insert the new one, all inside the transaction the method already opens. After that, a second insert for the same key replaces the first, and each key has at most one row.

I considered "insert or replace" and dropped it. That only replaces rows when the table definition declares a unique or primary key over exactly the right columns. The table definitions live in DownloadDbHelper, and I would rather not rely on their constraints, nor change them, since that would mean a schema migration for saved databases. An explicit delete on the same columns the update and delete methods already use works whatever the schema says. It also leaves the stored format exactly as it is.

For chunks, the delete-then-insert pair is needed in two places, the loop of insertChunks and the body of insertChunk. I want one private static helper that takes the open SQLiteDatabase and a ChunkInfo and runs both statements. The insert column list and the bound values then live in one place, and the two paths cannot drift apart. The helper does not open its own transaction. Both callers already hold chunkLock and have called beginTransaction, and a nested transaction would only complicate the rollback story. I will place the helper near the end of the class, next to close, so it stays separate from the public methods.

The transaction semantics remain as they are, which matters. In insertChunks, the existing comment says that if any row fails, none of them persist. That remains true: the deletes and inserts for every chunk in the list run between beginTransaction and setTransactionSuccessful. If any statement throws SQLException, the catch prints it and endTransaction rolls back every delete and insert together. So a failed insert can never wipe out the chunk rows it was meant to replace. An empty list still issues no statements and commits nothing. I will extend that comment to state the replace behaviour, because without it the comment describes only half of what the loop now does.

insertFileStatus gets a delete on the file table with "url = ?" bound to fileStatus.getUrl(), followed by the existing insert, in the same try block. The same argument applies. If the insert fails, the rollback restores the old row, so a failed rewrite does not lose a task's progress. The file-table delete touches only the file table. The task's chunk rows are left alone, which is correct, because replacing the task's metadata says nothing about its chunk ranges. deleteByUrl is still the way to drop both tables for a URL.

The class header comment describes the storage rules, so it needs a sentence saying that inserting a chunk or a task replaces any row with the same key. The comment in queryFileStatus about several rows sharing a URL needs rewording. New inserts cannot create such rows any more, but a database written earlier could still contain them, and the method still reads only the first. The comment should say both things without suggesting the duplicate case has gone away.

One edge case is a null URL. If a ChunkInfo or FileStatus carries a null URL, the delete binds null, and "url = ?" never matches null in SQL. Nothing is deleted and the insert proceeds exactly as it does today. That keeps existing behaviour for a case the class never supported well. I will not add special handling for it, because every other query in the class has the same property.

Locking stays as it is. The chunk helper runs under chunkLock because both of its callers already hold it. The file-table delete runs under fileLock inside insertFileStatus. No method takes a new lock, so the class comment about chunk writes never waiting on file writes remains accurate. The three delete methods still take no lock, as their comment says.

Callers see the same signatures and return types. MultiChunkDownloadHandler keeps calling insertChunk, insertChunks and insertFileStatus with the same arguments. The test that inserts a FileStatus, inserts two chunks and later checks hasNoChunks, queryFileStatus and getCompletedSize inserts each key once. With no existing rows to remove, the extra delete finds nothing, and the results are the ones it gets today. The only observable difference is for repeated inserts of the same key, which is exactly the behaviour the task asks to change.

A test should pin down three things. The first: call insertChunks twice with the same two chunks for U, where the second list carries completed sizes of 100 and 200. queryChunks(U) must then return exactly two entries with those sizes, where today it returns four. The second: call insertChunk for chunk 0 after insertChunks has stored it, and confirm one row remains with the newer range. The third: call insertFileStatus twice for U with completedSize 0 and then 300, then updateFileProgress(U, 200, 0). queryFileStatus(U).getCompletedSize() must then be 500 deterministically, rather than 200 or 500 depending on row order.

It would also be worth a test that forces a failing insert after a successful one for the same key, for example by closing the helper mid-sequence. That would confirm the rollback keeps the old row. It is harder to set up, though, and the transaction handling already in place covers it by construction.

@@ -3,8 +3,10 @@
  * file table holds one task's name, path, completed size, total size and status, and the chunk
  * table holds each chunk's byte range and completed size. init must be called before getInstance,
  * because the helper is built from the saved application context. Each write runs in its own
- * transaction under chunkLock or fileLock, depending on the table, and reads take no lock. SQL
- * failures are printed and rolled back, not thrown to the caller.
+ * transaction under chunkLock or fileLock, depending on the table, and reads take no lock.
+ * Inserting a chunk replaces any row already stored for the same URL and chunk id, and inserting
+ * a task replaces any file row already stored for the same URL, so each key keeps at most one
+ * row. SQL failures are printed and rolled back, not thrown to the caller.
  */
 package com.lanrato.riversdk.core.net.chunks.download.db;
 
@@ -140,13 +142,14 @@
         synchronized (chunkLock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // All inserts share one transaction. If any row fails, none of them persist, and an
-            // empty list commits nothing.
+            // empty list commits nothing. Each chunk replaces any row already stored for the same
+            // url and chunk_id, so calling this twice with the same list still leaves one row per
+            // chunk, holding the values of the latest call. A failure rolls the deletes back too.
             db.beginTransaction();
             try {
                 //写数据库
                 for (ChunkInfo chunk : datas_chunk) {
-                    db.execSQL("insert into " + DownloadDbHelper.CHUNK_TABLE + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
-                            new Object[]{chunk.getChunkId(), chunk.getStartPosition(), chunk.getEndPosition(), chunk.getCompletedSize(), chunk.getUrl()});
+                    replaceChunkRow(db, chunk);
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException ignore) {
@@ -164,8 +167,8 @@
         String query = "select name, filePath, url, completedSize, fileSize, status from " + DownloadDbHelper.FILE_TABLE + " where url = ?";
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, new String[]{fileUrl});
         FileStatus fileStatus = null;
-        // Returns null when no row matches. If several rows share the URL, only the first returned
-        // is read.
+        // Returns null when no row matches. insertFileStatus keeps at most one row per URL; should
+        // several rows share the URL anyway, only the first returned is read.
         if (cursor.moveToNext()) {
             fileStatus = new FileStatus(
                     cursor.getString(0),
@@ -212,8 +215,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.execSQL("insert into " + DownloadDbHelper.CHUNK_TABLE + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
-                        new Object[]{chunk.getChunkId(), chunk.getStartPosition(), chunk.getEndPosition(), chunk.getCompletedSize(), chunk.getUrl()});
+                // An existing row for the same url and chunk_id is replaced, not duplicated.
+                replaceChunkRow(db, chunk);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -252,6 +255,10 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
+                // A task keeps a single file row: any row already stored for this url is removed
+                // in the same transaction, so the new values replace the old ones and a failed
+                // insert rolls the removal back. The task's chunk rows are left untouched.
+                db.execSQL("DELETE from " + DownloadDbHelper.FILE_TABLE + " where url = ?", new Object[]{fileStatus.getUrl()});
                 db.execSQL("insert into " + DownloadDbHelper.FILE_TABLE + " (name, filePath, url, completedSize, fileSize, status) values(?, ?, ?, ?, ?, ?)",
                         new Object[]{fileStatus.getName(), fileStatus.getFilePath(), fileStatus.getUrl(), fileStatus.getCompletedSize(), fileStatus.getFileSize(), fileStatus.getStatus()});
                 db.setTransactionSuccessful();
@@ -351,6 +358,20 @@
     }
 
     /**
+     * Writes one chunk row inside the caller's transaction; callers hold chunkLock and have
+     * already begun the transaction. Any row stored for the same url and chunk_id is deleted
+     * first, so the chunk table keeps at most one row per chunk and queryChunks never returns the
+     * same byte range twice. An explicit delete is used rather than relying on a unique
+     * constraint in the table definition.
+     */
+    private static void replaceChunkRow(SQLiteDatabase db, ChunkInfo chunk) {
+        db.execSQL("DELETE from " + DownloadDbHelper.CHUNK_TABLE + " where url = ? and chunk_id=?",
+                new Object[]{chunk.getUrl(), chunk.getChunkId()});
+        db.execSQL("insert into " + DownloadDbHelper.CHUNK_TABLE + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
+                new Object[]{chunk.getChunkId(), chunk.getStartPosition(), chunk.getEndPosition(), chunk.getCompletedSize(), chunk.getUrl()});
+    }
+
+    /**
      * 关闭DB
      */
     public void close() {
